The blacklist test for the low-rating path can pass while the app sends the wrong thing. The lookup check accepts any order id that merely begins with 9001. The defriend check looks only at the first reason flag and only at the first request, so extra reasons, a duplicate request, or a request sent before the host confirms all go unnoticed. Blacklisting affects a real guest, so the test should fail in each of these cases. All existing checks must stay, and a slightly longer run is acceptable.

The test follows a host who gives one star, opens the reason dialog, picks a reason and confirms. Its assertions read as if they pin down the traffic, but several hold for traffic that is plainly wrong. A check that cannot fail on the fault it is meant to catch is a bug in the test's own logic, so I treat it as one and correct the conditions, leaving the scenario as it is.

The lookup check is the clearest case. It asks whether the body contains the text "orderId":9001, and a substring test has no right-hand boundary. If the app sent 90012, the body would hold "orderId":90012, which contains the searched text, so the present line passes. With the new condition the digits must not be followed by another digit, so 90012 gives false and the assertion fails, while 9001 followed by a comma or a closing brace still gives true.

I consider parsing the lookup body as JSON, as the test already does for the defriend request. That request keeps its fields in a nested "parameter" object, and the lookup probably has the same shape, but the present check does not establish it. Guessing the nesting would make the test depend on something I have not confirmed. A pattern with a boundary keeps the present independence from where the field sits and removes only the false match. It also still insists on an unquoted number, which the comment beside the check promises.

The reason flags have a similar hole. The test picks one reason, at position 1, and then compares only element 0 of blockReasonFlagList with 2. If the app sent [2, 3], element 0 is 2 and the present line is satisfied, although the host never chose the other reason. Checking that the list has exactly one element as well makes [2, 3] fail with a size of 2 against an expected 1, and [2] still passes. The existing comparison of element 0 stays, since the size alone says nothing about which reason was sent.

Next is the number of requests. The body is taken with get(0) after waiting for the list to be non-empty and the label to change. If one tap on confirm produces two identical defriend requests, the list has two entries, the first one parses correctly, and the test passes. I want the body to be handed over only once the count is known to be exactly one. A small helper that asserts the count and then returns the body keeps those two things together, and its message names the path so a failure explains itself.

Timing matters for that count. The wait ends as soon as the label reads 取消拉黑, and a duplicate could still be travelling at that moment. Counting immediately would catch it only by luck. So I let the main looper run for a short fixed period first, thirty rounds with a sleep of 10 ms each, and count afterwards. The existing waitFor cannot do this job, because it returns the moment its condition is true and an absence is true from the start.

The same quiet period solves the last gap, the moment before confirm. Today the test clicks the reason, asserts that the button is enabled and clicks it at once. If picking the reason already sent the request, the later wait would still find a request and a changed label, and nothing would object. Pausing after the pick and asserting that no defriend request exists, and that the label still reads 拉黑, ties the request to the confirm button. An empty result is already an accepted answer from the stub's requests call, since the wait relies on isEmpty.

I leave the lookup count alone. One tap on a star probably causes one lookup, but whether the rating view reports a change more than once still has to be checked, and a repeated lookup does not blacklist anyone. The defriend request is different, because it changes something about the guest, so sending it twice or too early is worth failing on.

The quiet period has limits. It is not a proof: a stray request arriving later than the pause would still slip past. It can only miss a fault, though, and cannot fail a correct app, which is the right direction for a test that should not be flaky. Two such pauses add a little over half a second of sleeping to the run, which I accept for checks that mean something.

Two comments need to follow the new behaviour. The one above the reason click speaks of a first flag, which should now say the only flag, and the description at the top of the file should mention the check before confirming and the check for a single request. The assertions on orderId, blockStatus, orderSource and otherReason keep their expected values, so nothing that is verified today is given up.

@@ -3,8 +3,9 @@
  * FragmentActivity, and follows the low-rating path against the stub. Tapping the first star shows
  * the label grid and, once the defriend lookup replies, the blacklist row. Tapping the blacklist
  * text opens PullBlackReasonDialog, where choosing a reason and confirming sends the defriend
- * request. The test waits for that request and for the row's text to change, then parses the JSON
- * and checks each field under "parameter".
+ * request. The test checks that nothing is sent before the confirm, waits for that request and for
+ * the row's text to change, and makes sure no second request follows. Then it parses the JSON and
+ * checks each field under "parameter".
  */
 package com.syvero.order.merchantorder.fragment;
 
@@ -72,6 +73,31 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Idles the main looper for 30 rounds of 10 ms, whatever happens meanwhile. A request that
+     * should not be sent gets the time to reach the stub before its absence is asserted.
+     */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 30; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Tells whether the body carries exactly this orderId as a JSON number. A longer id that only
+     * starts with the same digits does not count.
+     */
+    private static boolean carriesOrderId(String body, long orderId) {
+        return body.matches("(?s).*\"orderId\":" + orderId + "(?![0-9]).*");
+    }
+
+    /** Asserts that the path was requested exactly once and returns the body of that request. */
+    private String onlyRequestBody(String path) {
+        assertEquals("requests to " + path, 1, backend.requests(path).size());
+        return backend.requests(path).get(0).body;
+    }
+
     @Test
     public void aLowRatingLetsTheHostBlacklistTheGuest() throws Exception {
         // a signed-in host (the login sets the role)
@@ -100,8 +126,8 @@
         // one star: the low-score labels show, and the blacklist offer once the lookup is back
         ((XLHRatingBar) root.findViewById(R.id.rb_comment_visitor_score)).getChildAt(0).performClick();
         waitFor(() -> pullBlackRow.getVisibility() == View.VISIBLE);
-        // The lookup body carries the model's orderId as a JSON number.
-        assertTrue(backend.requests("/v1/isMatchDefriendCustomer").get(0).body.contains("\"orderId\":9001"));
+        // The lookup body carries the model's orderId, and no longer number, as a JSON number.
+        assertTrue(carriesOrderId(backend.requests("/v1/isMatchDefriendCustomer").get(0).body, 9001));
         assertEquals(View.VISIBLE, root.findViewById(R.id.grid_comment_edit).getVisibility());
         TextView pullBlack = (TextView) root.findViewById(R.id.tv_pull_black);
         assertEquals("拉黑", pullBlack.getText().toString());
@@ -120,21 +146,31 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         reasons.layout(0, 0, 800, 1200);
         // The second reason, position 1, is chosen; the request is expected to carry 2 as its
-        // first flag.
+        // only flag.
         reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Once a reason is picked, confirm is expected to be enabled.
         assertTrue(confirm.isEnabled());
+        // Picking a reason alone must not blacklist the guest: nothing is sent and the row keeps
+        // its text until the host confirms.
+        settle();
+        assertTrue(backend.requests("/v1/defriendCustomerForOrderList").isEmpty());
+        assertEquals("拉黑", pullBlack.getText().toString());
         confirm.performClick();
 
         // Both the request and the new label are waited for, because the label changes only after
         // the reply.
         waitFor(() -> !backend.requests("/v1/defriendCustomerForOrderList").isEmpty() && "取消拉黑".equals(pullBlack.getText().toString()));
+        // A duplicate could still be on its way when the label changes, so it gets time to arrive
+        // before the requests are counted.
+        settle();
         // The fields sit in a nested "parameter" object, not at the top of the body.
-        JsonObject sent = JsonParser.parseString(backend.requests("/v1/defriendCustomerForOrderList").get(0).body)
+        JsonObject sent = JsonParser.parseString(onlyRequestBody("/v1/defriendCustomerForOrderList"))
                 .getAsJsonObject().getAsJsonObject("parameter");
         assertEquals(9001, sent.get("orderId").getAsLong());
         assertEquals(30, sent.get("blockStatus").getAsInt());
         assertEquals("app", sent.get("orderSource").getAsString());
+        // One reason was picked, so one flag is sent and no other reason slips in behind it.
+        assertEquals(1, sent.getAsJsonArray("blockReasonFlagList").size());
         assertEquals(2, sent.getAsJsonArray("blockReasonFlagList").get(0).getAsInt());
         // With no other reason typed, otherReason is sent as an empty string.
         assertEquals("", sent.get("otherReason").getAsString());
